Quick double taps on a row's button in the IR code list are all acted on. Tapping "test" twice in a row sends the same IR code twice and logs two test events. Tapping a learn button twice, or two learn buttons in quick succession, saves the position and opens the learning screen more than once, stacking screens or starting a transition twice. Taps that come too soon after an accepted one should be ignored, with no analytics logged for them, while deliberate repeated tests stay possible.

Today `onClick` does its work on every call. It reads the row position from the view tag and looks up the `DeviceIRCode`. Then it compares the button label with the localized test string. On a match it calls `fragment.sendCode(code.getCode())` and logs `ir_learning_code_test`. Otherwise it builds a `Bundle` with `DISPLAY_NAME` and `CODE_NAME`, calls `saveLearningPosition()`, logs `ir_learning_code_list_changed`, and hands the bundle to either `returnWithArguments` or `showAlternateScreen`. Nothing remembers when the last tap was handled, so each click event the system delivers becomes a full action.

For a test this wastes little, but it is visible to the user: the device receives the code twice, and a toggle-type code such as power cancels itself out. For learning it is worse. Each extra tap saves the position again and asks the host activity for a new screen or a new return, which probably leads to stacked screens or a second transition while the first is still running. Because the holder creates one `IrCodeClickListener` per row, this can also happen with two different rows. A fast tap on row 3 and then row 4 starts learning twice, and the second call wins with row 4's bundle.

I want a short dead time after an accepted tap. The two paths need different rules. A test may sensibly be repeated, since users often press it again to check that the device reacted. So I only drop test taps on the same listener within half a second (`MIN_TEST_INTERVAL_MS` of 500). Learning leaves the list, so any second learning start within one second (`MIN_LEARN_INTERVAL_MS` of 1000) is dropped, whichever row it comes from. That makes the learn timestamp a static field shared by all listeners, and the test timestamp an instance field. All clicks arrive on the UI thread, so a plain static long needs no synchronization.

Another place to do this would be the button itself: disable it after a tap and enable it again later. But the adapter's `getView` owns the button's label and state. The listener is the one place both actions pass through, so the check belongs here. I also considered wall-clock time. `SystemClock.uptimeMillis()` is better because it is monotonic: a clock change cannot make a tap look like it came long before or after the previous one. That needs a new import of `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The comparison lives in one small static helper, `isTooSoon(now, last, interval)`. Both branches use it. It treats a stored time of zero as "nothing accepted yet", so the first tap after start-up always goes through, however small the uptime is. The check runs before any side effect in each branch. A dropped tap therefore sends nothing, saves no position, starts no screen and logs no analytics event. The existing event names and parameter maps stay as they are, so the numbers still count real actions, and now only real ones. The time is read once, at the top of `onClick`, and the stored value is updated only when a tap is accepted. So a burst of taps cannot keep pushing the window forward and lock the button out.

Examples. Today two taps on a test button 120 ms apart give two `sendCode` calls and two `ir_learning_code_test` events. With the change, the second tap gives 120 < 500 and returns early, so there is one send and one event. Two taps 600 ms apart both go through, because 600 is not below 500. Learn taps on row 3 and then row 4, 200 ms apart, today call `saveLearningPosition()` and `showAlternateScreen` twice, ending with row 4's bundle. With the change, only row 3 starts learning, and row 4's tap is ignored because 200 < 1000.

There are edge cases. List views recycle row views, and the holder probably moves with its view, so the per-listener test time may belong to a different code after a scroll. A scroll and a new test tap inside half a second is unlikely, and the worst result is one ignored tap. The static learn time lives as long as the process. If the user returns from learning and taps learn again within a second, that tap is ignored. That seems acceptable, and it is the price of guarding against cross-row double starts. The tag cast and the label comparison stay as they are.

The file header describes the two paths and their analytics. I extend it so it also says that quick repeated taps are dropped, with the two intervals and the note that dropped taps are not logged. That keeps the header true.

A test should pin down several cases. Two test clicks 499 ms apart on one listener give one `sendCode`. At 500 ms apart they give two. Two learn clicks on different listeners within 1000 ms reach the activity once. The first test click after creation is always handled. Ignored clicks trigger no analytics call.

@@ -3,11 +3,15 @@
  * localized test string, picks the action. A test sends the row's stored code through the
  * fragment. Any other label saves the list position and sends the display and code names to the
  * host activity to start learning. Both paths log an analytics event whose origin separates device
- * settings from setup.
+ * settings from setup. A tap that follows too closely on an accepted one is dropped without any
+ * action or event: one row sends a test at most once per half second, and learning starts at most
+ * once per second across all rows, so a double tap neither fires a code twice nor opens learning
+ * twice.
  */
 package com.vellavio.singlecue;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +23,31 @@
 
 final class IrCodeClickListener implements View.OnClickListener {
 
+    /** Shortest gap between two accepted test sends from the same row. */
+    private static final long MIN_TEST_INTERVAL_MS = 500L;
+
+    /** Shortest gap between two accepted learning starts from any row. */
+    private static final long MIN_LEARN_INTERVAL_MS = 1000L;
+
+    /** Uptime of the last accepted learning start; shared because every row opens learning. */
+    private static long lastLearnTime = 0L;
+
     private IrCodeViewHolder holder;
+
+    /** Uptime of the last accepted test send from this row. */
+    private long lastTestTime = 0L;
 
     IrCodeClickListener(final IrCodeViewHolder irCodeViewHolder) {
         super();
         this.holder = irCodeViewHolder;
+    }
+
+    /**
+     * Tells whether a tap at now comes less than interval after the last accepted one. A last time
+     * of zero means nothing was accepted yet, so the first tap always passes.
+     */
+    private static boolean isTooSoon(final long now, final long last, final long interval) {
+        return last != 0L && now - last < interval;
     }
 
     @Override
@@ -32,11 +56,17 @@
         // cast fails.
         final int position = (Integer) view.getTag();
         final DeviceIRCode code = this.holder.adapter.getIrCode(position);
+        final long now = SystemClock.uptimeMillis();
 
         // Matching on the visible label ties the action to what getView wrote: rows holding a code
         // read test, and all others read learn.
         if (((TextView) view).getText().equals(this.holder.adapter.
                 fragment.getString(R.string.test))) {
+            // A second tap right after the first would send the same code again.
+            if (isTooSoon(now, this.lastTestTime, MIN_TEST_INTERVAL_MS)) {
+                return;
+            }
+            this.lastTestTime = now;
             this.holder.adapter.fragment.sendCode(
                     code.getCode());
 
@@ -48,6 +78,11 @@
             paramsMap.put("function_name", code.getCodeName());
             SCAnalytics.getInstance(this.holder.adapter.fragment.getActivity()).trackEvent("ir_learning_code_test", paramsMap);
         } else {
+            // Only the first tap of a burst, on any row, starts learning; later ones would stack it.
+            if (isTooSoon(now, lastLearnTime, MIN_LEARN_INTERVAL_MS)) {
+                return;
+            }
+            lastLearnTime = now;
             final Bundle bundle = new Bundle();
             bundle.putString("DISPLAY_NAME", code.getDisplayName());
             bundle.putString("CODE_NAME", code.getCodeName());
